A repeated failure is counted on a log row that already exists, even when that row has already been read for upload. When the upload finishes, the row is deleted up to the batch's highest _id, and failures counted in between vanish without ever being reported. Deleting an uploaded batch should only discard what was read. A failure row that gained counts since then should stay, holding just the new failures, so the next batch reports them. Everything else in the batch should still be deleted, and recording, reading and deleting must not interleave.

The store has a read-then-delete cycle. readLogs hands out a batch and leaves the highest _id in maxLoadedId, and deleteLogsUpTo later drops everything up to a given id. In between sits the upload, which takes as long as the network takes. SstPostRunnable calls deleteLogsUpTo with its own pendingId, which is probably the maxLoadedId it remembered from its read.

The trouble is that a failure row is not frozen once it has been read. When insertLog finds an existing failure row to fold into, it takes the stored failCount, adds one and writes the result back to that same _id. Nothing in that step asks whether the row is already on its way out. The delete then looks only at `_id <= ?`, so it treats the row as fully reported although its count has moved on.

Take a batch of rows 5 to 9 where row 7 is a failure with failCount 2. readLogs returns it and maxLoadedId becomes 9. While the upload runs, the same failure happens again and row 7 goes to 3. Now deleteLogsUpTo(9) removes all five rows and returns true. The receiver has heard of two failures, the third existed only in row 7, and it is gone. The log line reports five deletions, so nothing hints at the loss.

What the delete lacks is knowledge of how much of each row was handed out. The database holds only the current count, so the store has to remember the count it saw at read time. I keep that in loadedFailCounts, a SparseIntArray from _id to failCount, filled by readLogs for failure rows as each record joins the batch. It is cleared at the start of every read, which gives it the same lifetime as maxLoadedId: it describes the latest batch and nothing older.

With that in hand, deleteLogsUpTo can work out the unsent part of each failure row as stored count minus handed-out count. Rows with a positive remainder stay and have their failCount set to that remainder; all others go. In the example the map holds 2 for row 7, the stored value is 3, and the remainder is 1. Row 7 is rewritten to failCount 1, rows 5, 6, 8 and 9 are deleted, and the method returns true with a count of four. The next readLogs picks row 7 up again with exactly the failure that was missing.

Writing back the remainder rather than the full 3 matters. Once a failure row has been uploaded and deleted today, the next failure can only begin a fresh count, so the receiver already gets counts per upload and not running totals. Leaving 3 in the row would report the first two failures twice. The cost is that the kept row retains the other fields of the original record, but folding already discards those fields of a repeat, so nothing new is lost there.

A smaller alternative is to make insertLog refuse to fold into any row whose _id is at or below maxLoadedId and start a new row instead. I decided against it because maxLoadedId does not say whether the upload succeeded. If the upload fails, the old row stays in the table, and a later read raises maxLoadedId past the new row too, so the next failure starts yet another one. A device that is offline, which is just when failures pile up, would gain a row per attempt, and that defeats the point of folding.

Another option is a column that stores the reported count. It would survive a process restart, but it changes the stored schema and needs a migration for existing installations. The in-memory map is enough, because the pending id it pairs with lives in a runnable and disappears with the process as well. After a restart the rows are simply read again with whatever count they then hold.

Interleaving needs care. insertLog reads the count and writes back an absolute value in two steps. If a delete ran between them, the fold could hit a row that no longer exists, or overwrite the remainder with an old total plus one. The three methods that touch these counts therefore become synchronized on the single instance, which also protects the SparseIntArray. The price is that a thread recording a log may wait for a read or a delete to finish; these are short local queries, so I accept that.

Inside deleteLogsUpTo the reduction of kept rows and the deletion of the rest share one transaction. Without it, a process killed halfway could leave row 7 reduced to 1 while its batch is still present and due to be sent again. With it, either both steps land or neither does. I update loadedFailCounts only after the transaction has ended normally, so an exception from the database leaves the map matching the rows that were rolled back.

The map update after the delete handles a second call with the same id. If the entry for row 7 stayed at 2 while the row now holds 1, the remainder would be negative and a repeated deleteLogsUpTo(9) would throw away the very failure just saved. Setting the entry to 0 says that nothing of the present count has been handed out, so the repeat computes 1 again and keeps the row. Entries for rows that were deleted are harmless until the next read clears them.

A failure row that is not in the map at all falls back to its own stored count, which makes the remainder 0, so it is deleted exactly as now. That covers a caller that passes an id without having read first, and ids beyond the last batch. If two reads overlap before either delete, the map reflects the later one; a row bumped between them is then judged by the newer count, which that later batch carries.

When nothing was bumped, keptIds is empty and the condition ends in `NOT IN ()`, which SQLite accepts and treats as true for every row. Rows 5 to 9 with row 7 still at 2 are then all deleted, as they are at present. One result does differ for callers: if the only row up to maxId is a bumped failure, nothing is deleted and the method returns false where it returns true today. That fits its documented meaning, and the uploader ignores the result. Any other caller that takes false as an error still has to be checked.

A test should insert a failure, read, insert the same failure again, delete up to maxLoadedId, and expect one remaining row with failCount 1. Repeating the delete must leave it there. Two bumps during the upload should leave 2, and a failure row with no bump should disappear along with the success rows around it. A last case reads, bumps, skips the delete as a failed upload would, reads again and deletes; the table should then be empty, because the second batch handed out the full count.

@@ -3,7 +3,8 @@
  * Callers run open with a Context first, since only open creates the helper; insertLog turns a
  * JSON record into a row and folds repeated failures into an existing row's counter. readLogs
  * returns the oldest rows as JSON and stores their highest _id in the static maxLoadedId, which
- * deleteLogsUpTo can take to drop those rows. The one instance shares one helper and one database
+ * deleteLogsUpTo can take to drop those rows, except that a failure row counted up since that
+ * read stays with only its new failures. The one instance shares one helper and one database
  * handle; insertLog, readLogs and getLogCount reopen the handle after close, while deleteLogsUpTo
  * does not.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.mj.constants.Constants;
 import com.mj.reflect.DiagnosticUtil;
@@ -42,6 +44,12 @@
 	private SstDatabaseHelper dbHelper;
 	private SQLiteDatabase database;
 	private String tableName = "sdksst_backup";
+	/**
+	 * How much of each failure row's failCount has been handed out, keyed by _id. Filled by the
+	 * last readLogs call and used by deleteLogsUpTo to find failures counted after that read;
+	 * guarded by this instance's lock.
+	 */
+	private final SparseIntArray loadedFailCounts = new SparseIntArray();
 	/**
 	 * Highest _id returned by the last readLogs call, or 0 if that call found no rows; public and
 	 * static, so every caller shares the same value.
@@ -57,7 +65,7 @@
 	 * @return 插入的_id、更新的行数或-1
 	 */
 	@SuppressWarnings("null")
-	public final long insertLog(JSONObject sstLog) {
+	public final synchronized long insertLog(JSONObject sstLog) {
 		ContentValues values = new ContentValues();
 		try {
 			// Device columns are copied from the JSON only when the accountKey value equals
@@ -145,7 +153,8 @@
 				Log.d("DB_INSERT", "has update");
 				ContentValues cv = new ContentValues();
 				// getInt parses the stored text; the incremented integer is written back as text
-				// because of the column's TEXT affinity.
+				// because of the column's TEXT affinity. The row may already have been returned by
+				// readLogs; deleteLogsUpTo then keeps the failures added here.
 				cv.put("failCount", (cursor.getInt(1)) + 1);
 				insertCount = database.update(tableName, cv, "_id=?", new String[] { String.valueOf(cursor.getInt(0)) });
 				Log.d("DB_INSERT", "update finish");
@@ -167,7 +176,7 @@
 	 * @param limit 最多读取的条数
 	 * @return 读取到的sst log
 	 */
-	public final JSONArray readLogs(int limit) {
+	public final synchronized JSONArray readLogs(int limit) {
 		JSONArray dataList = new JSONArray();
 		if (null == database || !database.isOpen()) {
 			database = dbHelper.getWritableDatabase();
@@ -180,6 +189,8 @@
 		// Reset before the loop, so an empty table leaves 0, and deleting up to 0 removes nothing
 		// because AUTOINCREMENT ids start at 1.
 		maxLoadedId = 0;
+		// Like maxLoadedId, the handed-out counts describe only the latest batch.
+		loadedFailCounts.clear();
 		while (cursor.moveToNext()) {
 			if (cursor.getInt(cursor.getColumnIndex("_id")) > maxLoadedId) {
 				maxLoadedId = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -232,6 +243,11 @@
 			} catch (JSONException e) {
 				Log.w(Constants.sdkTag, "getDataList JSONException:" + DiagnosticUtil.getStackTrace(e));
 			}
+			// Only failure rows are ever counted up again, so only their counts are remembered.
+			if ("0".equals(cursor.getString(cursor.getColumnIndex("isActionFail")))) {
+				loadedFailCounts.put(cursor.getInt(cursor.getColumnIndex("_id")),
+						cursor.getInt(cursor.getColumnIndex("failCount")));
+			}
 			dataList.put(sstLog);
 		}
 
@@ -276,24 +292,76 @@
 	}
 
 	/**
-	 * 删除数据库中_id小于等于maxId的数据
+	 * 删除数据库中_id小于等于maxId的数据<br/>
+	 * 读取之后failCount又增加的失败记录会被保留，其failCount改为新增的失败次数
 	 * 
 	 * @param maxId
 	 * @return true:有数据被删除;false:没有删除任何数据或数据库未打开
 	 */
-	public final boolean deleteLogsUpTo(int maxId) {
+	public final synchronized boolean deleteLogsUpTo(int maxId) {
 
 		boolean deleteState = false;
 		// No reopen here: with a closed handle nothing is deleted and false is returned.
 		if (null != database && database.isOpen()) {
-			// For example, after readLogs returned rows 5 to 9, maxLoadedId is 9 and this removes
-			// every row with _id up to 9.
-			int cnt = database.delete(tableName, "_id <= ?", new String[]{String.valueOf(maxId)});
+			int cnt;
+			SparseIntArray unsentCounts;
+			// One transaction, so that no row is left reduced while the rest of its batch is still
+			// waiting to be deleted.
+			database.beginTransaction();
+			try {
+				unsentCounts = findUnsentFailCounts(maxId);
+				StringBuilder keptIds = new StringBuilder();
+				for (int i = 0; i < unsentCounts.size(); i++) {
+					ContentValues cv = new ContentValues();
+					cv.put("failCount", unsentCounts.valueAt(i));
+					database.update(tableName, cv, "_id=?", new String[] { String.valueOf(unsentCounts.keyAt(i)) });
+					if (i > 0) {
+						keptIds.append(",");
+					}
+					keptIds.append(unsentCounts.keyAt(i));
+				}
+				// For example, after readLogs returned rows 5 to 9, maxLoadedId is 9 and this
+				// removes every row with _id up to 9, except a failure row counted up since then.
+				// SQLite accepts the empty list that results when no row is kept.
+				cnt = database.delete(tableName, "_id <= ? AND _id NOT IN (" + keptIds + ")",
+						new String[]{String.valueOf(maxId)});
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			// What is left in a kept row has not been handed out yet, so a repeated call with the
+			// same maxId must keep it again.
+			for (int i = 0; i < unsentCounts.size(); i++) {
+				loadedFailCounts.put(unsentCounts.keyAt(i), 0);
+			}
 			deleteState = (cnt > 0);
 			Log.d(Constants.sdkTag, "delete logs from db: " + cnt);
 		}
 		return deleteState;
 
+	}
+
+	/**
+	 * Finds the failure rows up to maxId whose failCount grew after readLogs returned them, and
+	 * maps each _id to the number of failures added since. Needs an open database.
+	 */
+	private SparseIntArray findUnsentFailCounts(int maxId) {
+		SparseIntArray unsentCounts = new SparseIntArray();
+		Cursor cursor = database.rawQuery("select _id, failCount from " + tableName
+				+ " where _id <= ? AND isActionFail=?", new String[] { String.valueOf(maxId), "0" });
+		try {
+			while (cursor.moveToNext()) {
+				int failCount = cursor.getInt(1);
+				// A row missing from the last batch counts as fully handed out and is not kept.
+				int unsent = failCount - loadedFailCounts.get(cursor.getInt(0), failCount);
+				if (unsent > 0) {
+					unsentCounts.put(cursor.getInt(0), unsent);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return unsentCounts;
 	}
 
 	public final int getLogCount() {
